When something goes wrong on the second screen or the thanks screen, these tests mostly die with a bare NullPointerException instead of saying what was missing. That happens when no dialog was posted, when a click started nothing, when an intent has no component, or when a button id is absent from the layout. The remaining bare assertions report only expected and actual values. Each failure should instead name the screen and the step that went wrong. Someone reading a failed run should know at once whether the prompt never appeared, a button opened nothing, or the wrong screen was reached.

These tests drive the second screen and the thanks screen through Robolectric and read back what they did: the latest AlertDialog, the next started intent, its component and flags, and whether the activity is finishing. Every check is written so that the test passes when the app behaves. That part is fine. What is weak is how the tests fail when the app does not behave. Most failures today would not be assertion failures at all but NullPointerExceptions thrown from inside a chain of calls.

Take newerStoreVersionShowsTheUpdateDialog. It calls ShadowAlertDialog.getLatestAlertDialog() and goes straight to dialog.isShowing(). If the update check never posts the prompt, that getter returns null. The first thing the developer sees is an NPE on the isShowing line, with no hint that the real problem is "no dialog appeared for store version 1.1". The same pattern follows the Update Now click. shadowOf(second).getNextStartedActivity() returns null when nothing was started, and getDataString() on it throws. The same failure again says nothing about the missing store intent.

sameStoreVersionShowsNoDialogAndTheScreenLeadsOn has three such chains. The first is findViewById(R.id.addtorrents).performClick(). The second is getNextStartedActivity().getComponent().getClassName() after that click. The third is thanks.getComponent() after Back. A missing view, a missing intent, or an implicit intent with no component each turn into an NPE. thanksScreenRatesOrCloses has the same issue with R.id.selection, R.id.selectionnew and the store intent. getTitle() and getMessage() on the shadow dialog can also be null, and toString() would throw on them before assertEquals ever compares anything.

The plain assertions are the other half. assertFalse(shadowOf(dialog).isCancelable()) and assertTrue(second.isFinishing()) fail with a bare AssertionError and no text. assertNull(ShadowAlertDialog.getLatestAlertDialog()) would report only that some dialog object was not null, and not which dialog it was. assertEquals on the flags prints two decimal integers, which a reader then has to decode by hand into Intent flag bits.

I want to fix this with small private helpers in the test class, not by wrapping each call site in its own if-and-fail block. The same three lookups repeat across the tests. The first is "the next intent this screen started". The second is "the class that intent names". The third is "the view with this id, clicked". A helper nextStarted(Activity, String) fetches the next started intent and asserts it is not null. Its message gives the activity's simple name and what was expected, for example "SecondScreenSplash started no activity, expected ThanksActivity after Back". A helper startedClass(Intent) asserts that the intent has a component, putting the intent's own toString into the message, and returns the class name. A helper click(Activity, int, String) asserts the view exists before clicking it. A fourth helper, latestDialog(String), does the same for the dialog and takes a description of why one was expected. This needs assertNotNull and android.app.Activity imported, and nothing beyond what the file already uses from JUnit, Robolectric and the platform.

I considered catching NullPointerException around whole test bodies and rethrowing with context. That would hide which line failed and would also swallow NPEs thrown by the app itself, which should surface as they are. Explicit assertNotNull at each lookup keeps the failing step obvious and leaves genuine app exceptions untouched.

For the text comparisons I switch from shadowOf(dialog).getTitle().toString() to String.valueOf(...). When the title is "New Update Available", both give the same string and the check passes exactly as before. When the title is null, the old line throws an NPE, while the new one compares "New Update Available" against "null" and fails as an ordinary assertion with the message "update dialog title". The same applies to the message and the Update Now button text. No check becomes looser, because "null" never equals any expected value.

For the no-dialog case I keep assertNull on the latest dialog, but build its message from the dialog's title when one exists. Suppose the app wrongly shows the update prompt for store version 1.0. Today the failure reads roughly "expected null, but was: android.app.AlertDialog@…". With the new lines it reads: the screen showed a dialog titled "New Update Available" although the store version equals the installed one. When the dialog is null, the ternary yields null, and the message is built but never shown because the assertion passes. The existing comment about Robolectric clearing its dialog record between tests stays true, since the null check itself is unchanged.

For the flags, the expected value stays exactly Intent.FLAG_ACTIVITY_CLEAR_TOP, so the exact-equality comment still holds. The message now renders the actual flags in hex through Integer.toHexString. If the app added NEW_TASK, the message would report 0x14000000 instead of only FLAG_ACTIVITY_CLEAR_TOP, next to JUnit's decimal values, and a reader can map that to flag constants directly. The isShowing, isCancelable and isFinishing assertions gain messages that describe the behaviour the surrounding comments already explain. Examples are "the update dialog can be dismissed with Back or a touch outside it" and "Back started the thanks screen but left the second screen open".

Edge cases: nextStarted consumes the intent just as getNextStartedActivity did before, so the order of checks in sameStoreVersionShowsNoDialogAndTheScreenLeadsOn is unchanged. HomeMenuActivity is still read first and ThanksActivity second. The thanks test still checks ACTION_VIEW and the https store address on the same intent. The market address check after Update Now still runs after the main looper is idled, because a click's listener only runs then. openWithStoreVersion and the ad id test are left alone, since their failures already come from TestApps and are outside this file's concern.

No assertion is removed or weakened. Every existing expected value, comparison and ordering stays the same, and each one now either carries a message or is preceded by a non-null check that names the missing piece. A test run on a correct app behaves identically. On a broken one, the first failing line now says which screen, which step and what was expected.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,26 +51,54 @@
         return second;
     }
 
+    /** Returns the latest dialog, failing with the reason one was expected if none was shown. */
+    private static AlertDialog latestDialog(String why) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog appeared although " + why, dialog);
+        return dialog;
+    }
+
+    /** Returns the next intent the screen started, failing with what was expected if there is none. */
+    private static Intent nextStarted(Activity screen, String expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity, expected " + expected, started);
+        return started;
+    }
+
+    /** Returns the class an intent names, failing if the intent names no component. */
+    private static String startedClass(Intent started) {
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id, failing if the screen has no such view. */
+    private static void click(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        view.performClick();
+    }
+
     @Test
     public void newerStoreVersionShowsTheUpdateDialog() throws Exception {
         SecondScreenSplash second = openWithStoreVersion("1.1").get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("New Update Available", shadowOf(dialog).getTitle().toString());
-        assertEquals("Check out the latest version available to get the latest features", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialog("store version 1.1 is newer than the installed one");
+        assertTrue("the update dialog was posted but is not showing", dialog.isShowing());
+        assertEquals("update dialog title", "New Update Available", String.valueOf(shadowOf(dialog).getTitle()));
+        assertEquals("update dialog message", "Check out the latest version available to get the latest features", String.valueOf(shadowOf(dialog).getMessage()));
         // A non-cancelable dialog is not closed by Back or by a touch outside it.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("the update dialog can be dismissed with Back or a touch outside it", shadowOf(dialog).isCancelable());
         // With no negative or neutral button, Update Now is the only way out of the prompt.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the update dialog shows a negative button", View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("the update dialog shows a neutral button", View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("update dialog positive button", "Update Now", String.valueOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // AlertDialog hands button clicks to its listener through a message on the main looper, so
         // the started intent is only recorded after idling.
         shadowOf(Looper.getMainLooper()).idle();
         // The prompt opens the market: scheme with this package id, unlike the thanks screen,
         // which opens the https store page.
-        assertEquals("market://details?id=" + SELF, shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("Update Now opened the wrong address", "market://details?id=" + SELF,
+                nextStarted(second, "the store app after Update Now").getDataString());
     }
 
     @Test
@@ -76,28 +106,32 @@
         SecondScreenSplash second = openWithStoreVersion("1.0").get();
         // Robolectric clears its record of dialogs between tests, so null here means this screen
         // showed no dialog at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        second.findViewById(R.id.addtorrents).performClick();
-        assertEquals(HomeMenuActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the screen showed a dialog titled \"" + (unexpected == null ? null : shadowOf(unexpected).getTitle())
+                + "\" although the store version equals the installed one", unexpected);
+        click(second, R.id.addtorrents, "addtorrents");
+        assertEquals("the addtorrents button opened the wrong screen", HomeMenuActivity.class.getName(),
+                startedClass(nextStarted(second, "HomeMenuActivity after addtorrents")));
         second.onBackPressed();
-        Intent thanks = shadowOf(second).getNextStartedActivity();
-        assertEquals(ThanksActivity.class.getName(), thanks.getComponent().getClassName());
+        Intent thanks = nextStarted(second, "ThanksActivity after Back");
+        assertEquals("Back opened the wrong screen", ThanksActivity.class.getName(), startedClass(thanks));
         // Exact equality with CLEAR_TOP means no other flag, such as NEW_TASK, is set on the
         // intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, thanks.getFlags());
+        assertEquals("the thanks intent carries flags 0x" + Integer.toHexString(thanks.getFlags())
+                + " instead of only FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP, thanks.getFlags());
         // A single Back both starts the thanks screen and finishes the second screen.
-        assertTrue(second.isFinishing());
+        assertTrue("Back started the thanks screen but left the second screen open", second.isFinishing());
     }
 
     @Test
     public void thanksScreenRatesOrCloses() {
         ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
-        thanks.findViewById(R.id.selection).performClick();
-        Intent store = shadowOf(thanks).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + SELF, store.getDataString());
-        thanks.findViewById(R.id.selectionnew).performClick();
-        assertTrue(thanks.isFinishing());
+        click(thanks, R.id.selection, "selection");
+        Intent store = nextStarted(thanks, "the store page after selection");
+        assertEquals("the rate intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the rate intent opened the wrong address", "https://play.google.com/store/apps/details?id=" + SELF, store.getDataString());
+        click(thanks, R.id.selectionnew, "selectionnew");
+        assertTrue("selectionnew left the thanks screen open", thanks.isFinishing());
     }
 
     @Test
